The sky blend uses the mask exactly as it is sampled. A mask that is slightly above zero over the foreground lets a faint veil of the sky picture through, and one that stops short of full leaves the old sky showing. The only control, the sky intensity, scales everything at once and cannot tighten the edge. Callers should be able to choose which span of mask values runs from no sky to full sky, with unusable spans refused by an IllegalArgumentException. Filters that never choose one must render as they do today.

The shader samples inputImageTexture3 into newMaskColor and uses it straight away. The recolored first texture is multiplied by one minus the mask's red channel times maskIntensity, and the sky texture is multiplied by the whole mask value times maskIntensity. Whatever the mask holds at a pixel is therefore the blend weight there, apart from the one overall factor.

That is fine for a clean mask, but a soft one rarely sits at exactly 0 and 1. Take a foreground pixel whose recolored red is 0.2, a sky red of 0.9, a grey mask value of 0.05 and maskIntensity 1. The present lines give 0.2 * 0.95 + 0.9 * 0.05 = 0.235, so the foreground picks up a little sky. At the other end, a mask value of 0.95 gives 0.2 * 0.05 + 0.9 * 0.95 = 0.865, so the replacement sky never quite covers the old one.

The intensity cannot repair this. Lowering it weakens the veil and the real sky together. Raising it above 1 strengthens the veil too, and where mask red is 1 it turns the factor on the first texture negative: at 1.1 that factor is -0.1. What is missing is a way to say where the useful part of the mask begins and ends.

I want a linear stretch: subtract a start value, multiply by a scale, clamp to 0 and 1. With a range of 0.1 to 0.9 the scale is 1.25. The 0.05 mask value becomes 0 and the foreground pixel stays at 0.2, while 0.95 becomes 1 and the sky pixel reaches 0.9. A value in between, such as 0.3, becomes 0.25, so the same pixel moves from 0.41 to 0.375 and the edge remains a gradient, only a steeper one.

The obvious alternative is smoothstep, which is built into the shading language and takes two edges directly. I decide against it because it is not neutral at its widest setting: between 0 and 1 it turns 0.25 into about 0.156. Every existing render would shift unless I added a separate switch. The linear form with a start of 0 and a scale of 1 hands back each sampled value between 0 and 1 as it is, so the default needs no branch in the shader and no flag in the class.

The stretch applies to all four mask channels and not just red. The sky term multiplies by the whole mask value, so stretching only red would make the two halves of the blend disagree: the first texture would fade by one weight and the sky would come in by another. For a grey mask the color channels stay equal to each other after the stretch. An opaque alpha of 1 also stays at 1, up to float rounding, because the end of the range is never allowed above 1. A mask with fractional alpha gets that alpha stretched as well, which is worth stating in the setter's comment.

I keep the stretch ahead of maskIntensity. That way the intensity still means how strong the sky is at its fullest, and the range only shapes where it is full. If the clamp came after the multiplication, an intensity of 0.5 would interact with the end of the range and the two controls could not be tuned separately. In the shader this comes down to giving the raw sample its own name and letting newMaskColor hold the stretched value, so the two blend expressions that follow stay as they are.

The setter has to reject a few inputs. An end equal to the start would divide by zero when the scale is worked out, and an end below the start would flip the mask, which is a different feature nobody has asked for. I require both ends to lie within 0 and 1 and to be at least 0.001 apart, which holds the scale to about 1000. An eight-bit mask has steps of roughly 0.004, so a span that narrow already acts as a hard threshold and nothing useful is lost. NaN fails these comparisons too, so it is refused without a check of its own. Both checks run before the fields are assigned, so a refused call leaves the previous range in place.

The division belongs in Kotlin and not in the shader. The scale is the same for every pixel, so it can be computed once per call and sent as a uniform. I store the two ends in fields, not the scale, because those are the numbers a caller thinks in and the scale follows from them.

The uniforms also need the same treatment as the existing ones. onInit looks up their locations, and onInitialized sends the stored values again, since a range may be set before the program exists. That second step is essential here: a uniform that is never sent reads as zero, a zero scale would blank the whole mask, and the sky would vanish even for filters that never touch the range. GPUImageUtil builds this filter with the no-argument constructor and then calls setIntensity, so it depends on exactly that default path.

Two comments need care. The header describes the blend as using the mask directly, so it has to mention the stretch. The example above the shader also says the sky term is multiplied by the whole mask and by 0.5 again, whereas the expression at maskIntensity 1 multiplies by the mask only. Since I have to qualify that example with the default range anyway, I correct it and add a stretched case beside it.

A test should render a few single-color textures and pin the numbers above: 0.235 with the default range and 0.2 with 0.1 to 0.9 for the faint mask value, allowing for eight-bit rounding. It should also set a range before initialization and confirm that it takes effect, and check that equal, reversed, out-of-bounds and NaN ends throw while the earlier range survives.

@@ -1,10 +1,12 @@
 /*
  * Recolors the first input texture and then blends a second texture over it through a mask taken
  * from the third. The color step maps each pixel by a 3x3 matrix, subtracts originColor and adds
- * referColor, then mixes that result in at a weight of colorIntensity times 0.3. The blend step
- * scales the result down by the mask's red channel times maskIntensity and adds the second texture
- * weighted by the mask. Values given to the constructor or setters are kept in fields and sent to
- * the shader again in onInitialized, after onInit has looked up the uniform locations.
+ * referColor, then mixes that result in at a weight of colorIntensity times 0.3. The mask is
+ * stretched so that the range given to setMaskRange covers 0 to 1; the default range leaves it as
+ * sampled. The blend step scales the recolored result down by the stretched mask's red channel times
+ * maskIntensity and adds the second texture weighted by the stretched mask. Values given to the
+ * constructor or setters are kept in fields and sent to the shader again in onInitialized, after
+ * onInit has looked up the uniform locations.
  */
 package com.ss.android.evvidex.publish.adjust.filters
 
@@ -31,6 +33,16 @@
     private var mSkyIntensity: Float = 0.toFloat()
     private var mLutIntensity: Float = 0.toFloat()
 
+    private var mMaskStartLocation: Int = 0
+    private var mMaskScaleLocation: Int = 0
+
+    /**
+     * Mask values at or below mMaskStart count as no sky, values at or above mMaskEnd as full sky.
+     * The defaults span the whole mask, so it is used as sampled.
+     */
+    private var mMaskStart: Float = 0.0f
+    private var mMaskEnd: Float = 1.0f
+
     /**
      * With both intensities at 1.0, the mapped color is mixed in at 0.3 and the mask weight is the
      * mask's red channel.
@@ -46,6 +58,8 @@
         super.onInit()
         mSkyIntensityLocation = GLES20.glGetUniformLocation(program, "maskIntensity")
         mLutIntensityLocation = GLES20.glGetUniformLocation(program, "colorIntensity")
+        mMaskStartLocation = GLES20.glGetUniformLocation(program, "maskStart")
+        mMaskScaleLocation = GLES20.glGetUniformLocation(program, "maskScale")
 
         mOriginColorLocation = GLES20.glGetUniformLocation(program, "originColor")
         mReferColorLocation = GLES20.glGetUniformLocation(program, "referColor")
@@ -57,6 +71,7 @@
         // Sends the stored values that may have been set before the program and its uniform
         // locations existed.
         setIntensity(mSkyIntensity, mLutIntensity)
+        setMaskRange(mMaskStart, mMaskEnd)
         setColorParam(mOriginColor, mReferColor, mTransformColor)
     }
 
@@ -89,6 +104,31 @@
         setUniformMatrix3f(mTransformColorLocation,mTransformColor)
     }
 
+    /**
+     * Stretches the mask so that maskStart becomes 0 and maskEnd becomes 1; values outside the
+     * range are cut off at those ends. A higher maskStart clears a faint veil of sky from the
+     * foreground, a lower maskEnd makes the sky solid sooner, and moving both inward hardens the
+     * edge. A range of 0 to 1 uses the mask as sampled.
+     *
+     * All four mask channels are stretched, alpha included. The stretch comes before the
+     * skyIntensity weight, so skyIntensity still sets how strong the sky is at its fullest.
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, if an end lies outside 0 to 1
+     * or maskEnd is not at least MIN_MASK_RANGE above maskStart.
+     */
+    fun setMaskRange(maskStart: Float, maskEnd: Float) {
+        require(maskStart >= 0.0f && maskEnd <= 1.0f) {
+            "mask range must lie within 0 to 1: $maskStart to $maskEnd"
+        }
+        require(maskEnd - maskStart >= MIN_MASK_RANGE) {
+            "maskEnd must be at least $MIN_MASK_RANGE above maskStart: $maskStart to $maskEnd"
+        }
+        mMaskStart = maskStart
+        mMaskEnd = maskEnd
+        setFloat(mMaskStartLocation, mMaskStart)
+        setFloat(mMaskScaleLocation, 1.0f / (mMaskEnd - mMaskStart))
+    }
+
     fun setSkyPositionArray(coordinateArray: FloatArray) {
         mSkyPositionArray = coordinateArray
     }
@@ -99,9 +139,18 @@
     companion object {
 
         /**
-         * Example with mask red 0.5 and maskIntensity 1: the output is textureColor1 times 0.5
-         * plus textureColor2 times the whole mask vec4 times 0.5. The second term is multiplied by
-         * all four mask channels, not only red.
+         * Smallest distance between the two ends of the mask range. It holds the scale sent to the
+         * shader to about 1000.
+         */
+        private const val MIN_MASK_RANGE = 0.001f
+
+        /**
+         * Example with the default mask range, mask red 0.5 and maskIntensity 1: the output is
+         * textureColor1 times 0.5 plus textureColor2 times the whole mask vec4. The second term is
+         * multiplied by all four mask channels, not only red.
+         *
+         * With a mask range of 0.2 to 0.6 the same red is first stretched to (0.5 - 0.2) * 2.5,
+         * which is 0.75, so textureColor1 is multiplied by 0.25 instead.
          */
         private val LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
@@ -113,6 +162,8 @@
                 " \n" +
                 " uniform highp float maskIntensity;\n" +
                 " uniform highp float colorIntensity;\n" +
+                " uniform highp float maskStart;\n" +
+                " uniform highp float maskScale;\n" +
                 " uniform highp vec3 originColor;\n" +
                 " uniform highp vec3 referColor;\n" +
                 " uniform highp mat3 transformColor;\n" +
@@ -127,7 +178,8 @@
                 "    \n" +
                 "    highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "     \n" +
-                "    highp vec4 newMaskColor = texture2D(inputImageTexture3, textureCoordinate3);\n" +
+                "    highp vec4 maskColor = texture2D(inputImageTexture3, textureCoordinate3);\n" +
+                "    highp vec4 newMaskColor = clamp((maskColor - maskStart)*maskScale, 0.0, 1.0);\n" +
                 "     \n" +
                 "    highp vec4 originTextureColor = textureColor1*(1.0-newMaskColor.r*maskIntensity);\n" +
                 "    highp vec4 blendTextureColor = textureColor2*newMaskColor*maskIntensity;\n" +
